The My Story grid and its search field drift apart. Typing does nothing until the keyboard's search action is pressed. Emptying the field leaves the filtered stories on screen, and returning with a saved change reloads every story while the field still holds a keyword. A slow earlier response can also overwrite a newer one. The grid should follow the field: reload shortly after typing pauses, at once when the field is emptied, and with the current keyword after a saved change. Late responses must not replace newer ones, and the grid should not be laid out afresh before a result arrives.

The root of the problem is that storySavedImage takes its keyword from whoever calls it, with an empty string as the default. The search action passes the text of edtSearch, but the call in onActivityResult passes nothing. The grid therefore shows whatever the last caller happened to ask for, and nothing ties that to what the user reads in the search field.

Take a field that holds "cat" and a grid filtered by it. When a result arrives with SAVE_UNSAVE_REQUEST_CODE and RESULT_OK, the present code calls storySavedImage() and getMyStory receives "". The user then sees all their stories under a field that still says "cat". With the new code the same call reads the field, so getMyStory receives "cat" and the filter survives the reload.

Emptying the field shows the same fault from the other side. afterTextChanged has an empty body, so removing the text starts no request and the "cat" results stay in the grid. The user has to press the search action on an empty field to get the full list back, which few people would think of trying. Under the new code the text change itself loads "" straight away.

I could repair each caller by passing it the right keyword. That leaves the default in place, ready to cause the same mistake at the next call. It is safer to remove the parameter and let storySavedImage read the field through currentKeyword. The function is private, so no other file can depend on its signature, and every reload then agrees with the field by construction.

Searching while the user types needs a delay, because a request for each letter would be wasteful. A Handler on the main looper with one Runnable is enough: each text change removes the pending run and posts a new one 400 milliseconds later. Typing "c", "a", "t" with less than 400 milliseconds between letters therefore produces a single request for "cat". The current code produces none until the search action is pressed.

An empty field is a special case. Clearing is a deliberate act, and there is no next letter to wait for, so afterTextChanged runs the Runnable directly when the text is empty. This covers the close icon, which clears the text, and it equally covers deleting the last character by hand. Neither of them needs handling of its own.

More requests make an existing weakness more likely to show. onComplete installs its result without checking whether a newer load has started since. If the response for "ca" arrives after the one for "cat", the older result wins and the grid is wrong. I give each load a number from latestLoadId, and onComplete returns early when its own number is no longer the newest one.

Comparing keywords instead of numbers would not be enough. Two loads can carry the same keyword, for example when a saved change triggers a reload while an earlier load for "cat" is still running. The earlier response may lack that change, and only a number tells the two loads apart. The early return has to come before the visibility of action is set, since an outdated empty result would otherwise make that view appear over a grid of stories.

The Runnable also compares the field with requestedKeyword and does nothing when they match. This matters if the user types a letter and deletes it again within the pause, because the grid is already right. It probably matters when the activity is recreated too, since restoring the text of an EditText notifies its watchers. A restored "cat" differs from the "" loaded during creation and so gets its own load, while a restored empty field causes no second request.

That comparison must not block a retry. When the newest load fails, onError sets requestedKeyword back to null, so the next text change loads again even if it ends at the same keyword. An outdated failure leaves the value alone, because it says nothing about the newer load. Every error is still logged, and the previous adapter still stays in place after a failure. The search action skips the comparison altogether, so pressing it always sends a request, as it does today.

The layout manager has to move as well. At present storySavedImage creates a GridLayoutManager before it sends the request, and the editor action listener creates another for any action, even one that is not a search. With loads starting during typing, the old results would be laid out afresh each time before new ones arrive. I set the manager once in initView, still with three columns, and leave the grid untouched until a result comes in. Each result still brings a new adapter, so there is no need to rely on how MyStoryAdapter might update itself.

storySavedImage starts by removing the pending Runnable. If the user types "cat" and presses the search action before the pause is over, the request goes out immediately and the delayed one is dropped. The same holds when a saved change causes the reload. The null case of getStoryAPI() keeps its behaviour: the function returns without a request. It does so before it touches requestedKeyword or latestLoadId, so neither value describes a load that never started.

Closing the screen during the pause would leave the Runnable in the main looper's queue, where it holds the activity and later sends a request that nobody needs. onDestroy therefore removes it. StoryActivity and StoryStatusActivity both open this screen with a plain Intent, and nothing about that changes, because the first load still finds an empty field unless the layout gives it some text. The comments on the search action, on the reload after a result and on myStoryList need correcting too, since they describe the old behaviour.

A test should replace the story API with a fake that records keywords and lets responses be released in any order. Typing "cat" quickly should record one request for "cat" after the pause, and emptying the field should record "" without a wait. A saved change with "cat" in the field should record "cat" again. Releasing the newest response first and an older one second should leave the newest stories in the grid. Finally, a failed load for "cat", followed by deleting and retyping the last letter within the pause, should record a second request for "cat".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stories in a three-column grid and lets them search, go back, or
  * start a new story. Each load or search calls the story API with a keyword and replaces the
- * grid's adapter when the result arrives. The search field reloads only on the keyboard's search
- * action, and the close icon clears the text. The story buttons are wired only after the
+ * grid's adapter when the result arrives. The keyword is always the text in the search field. The
+ * grid reloads after a short pause in typing, at once when the field is emptied, and on the
+ * keyboard's search action. The close icon clears the text. The story buttons are wired only after the
  * hide-submit check returns. The isPressed flag blocks repeated taps until the can-submit
  * response, its dialog or an error resets it.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -50,9 +53,31 @@
     private var isPressed = true
     lateinit var action: View
     /**
-     * Holds the most recent fetch result and is replaced on each completed load.
+     * Holds the result of the newest completed load. Results that arrive after a later load has
+     * started are not kept.
      */
     private var myStoryList : List<Story> = ArrayList()
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed keyword is sent.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    /**
+     * Keyword of the newest load, or null before the first load and after the newest one failed.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * Number of the newest load. A response to a load with a lower number is out of date.
+     */
+    private var latestLoadId = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the grid unless the newest load already asked for the text in the field.
+     */
+    private val searchRunnable = Runnable {
+        if (currentKeyword() != requestedKeyword) {
+            storySavedImage()
+        }
+    }
     /**
      * Only a result carrying this request code and RESULT_OK triggers a reload in
      * onActivityResult.
@@ -74,6 +99,15 @@
         title_toolbar = findViewById(R.id.title_toolbar)
         action = findViewById(R.id.action)
         back_icon = findViewById(R.id.back_icon)
+        myStoryRecyclerView = findViewById(R.id.story_saved_recycler_view)
+        // Set once, so that starting a load does not disturb the stories already shown.
+        myStoryRecyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     // Override method to receive data from started activity for result
@@ -84,8 +118,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reload uses the default empty keyword, so any search text in the field no longer
-        // filters the grid.
+        // The reload uses the text in the search field, so an active search keeps filtering the
+        // grid.
         if (requestCode == SAVE_UNSAVE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             storySavedImage()
         }
@@ -98,19 +132,29 @@
         searchBar()
     }
 
-    /**
-     * The keyword is passed to getMyStory unchanged, including the empty default.
-     */
-    private fun storySavedImage(keyword: String = "") {
-        myStoryRecyclerView = findViewById(R.id.story_saved_recycler_view)
-        // Each call installs a new layout manager and, on success, a new adapter instead of
-        // updating the existing one.
-        myStoryRecyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
+    private fun currentKeyword(): String = binding.edtSearch.text.toString()
+
+    /**
+     * Loads the stories for the text now in the search field, which is passed to getMyStory
+     * unchanged. On success a new adapter is installed instead of updating the existing one.
+     */
+    private fun storySavedImage() {
+        // This load covers the current text, so a search still waiting is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable)
         // If getStoryAPI() returns null, no request is made and the grid keeps whatever it showed
         // before.
-        ClientService.getStoryAPI()?.getMyStory(keyword, object : RequestListener<List<Story>> {
+        val storyApi = ClientService.getStoryAPI() ?: return
+        val keyword = currentKeyword()
+        requestedKeyword = keyword
+        latestLoadId++
+        val loadId = latestLoadId
+        storyApi.getMyStory(keyword, object : RequestListener<List<Story>> {
 
             override fun onComplete(result: List<Story>) {
+                // A newer load has started, so this result must not replace what it brings.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // The action view is visible only for an empty result. For example, zero stories
                 // gives VISIBLE and three stories gives GONE.
                 if (result.isNotEmpty()) {
@@ -127,7 +171,10 @@
 
             override fun onError(errorInfo: ErrorInfo) {
                 // On failure the previous adapter and the action view's visibility are left as
-                // they were.
+                // they were. Forgetting the keyword lets the next text change ask for it again.
+                if (loadId == latestLoadId) {
+                    requestedKeyword = null
+                }
                 Log.e(TAG, errorInfo.message, Throwable(errorInfo.message))
             }
         })
@@ -152,17 +199,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause, so a quickly typed word is sent only once. An
+                // emptied field has nothing to wait for and brings back all stories at once.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
 
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
-            myStoryRecyclerView = findViewById(R.id.story_saved_recycler_view)
-            myStoryRecyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
-            // Only IME_ACTION_SEARCH reloads and consumes the event. Any other action returns
-            // false, although the layout manager above has already been replaced.
+            // Only IME_ACTION_SEARCH reloads and consumes the event, without waiting for the
+            // typing pause. Any other action returns false.
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    storySavedImage(binding.edtSearch.text.toString())
+                    storySavedImage()
                     true
                 }
 
